The logout dialog is non-cancelable, so once it appears the user is stuck until they tap its single button. Nothing on screen says the dialog will not go away by itself. If nobody taps, the activity sits behind a blocking dialog indefinitely.

The dialog should finish the hosting activity by itself after a short wait, about five seconds. The button should show the remaining seconds next to its normal label, so the user sees it coming.

A tap must still finish the activity at once, and finish() must be called only once. Releasing the dialog must stop the countdown, so a torn-down plugin never closes the activity later.

Today `show()` builds a `Dialog` on the hosting activity and calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says so directly: neither outside touches nor the back key close it, so the button is the only exit. The button's listener finishes the activity if it is not already finishing. That is the whole escape path. Once the dialog is up, the screen is dead until someone taps, and nothing tells the user how long that state lasts. The dialog exists to end the session, so an automatic finish after a visible countdown fits its purpose.

The timing tool I want is `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the thread that created it, which is the thread calling `show()` and is presumably the main thread. So both callbacks can touch the button and call `finish()` without any handoff. I also considered a `Handler` with `postDelayed`, or a `postDelayed` on the button view itself. Either would give the final finish, but neither gives per-second updates without extra scheduling code. `CountDownTimer` already does both jobs and can be cancelled.

I keep one timer in a new field, `finishTimer`, next to `logoutDialog`. Its duration and tick interval are named constants, 5000 and 1000 milliseconds. To write the remaining seconds onto the button, the timer needs the current dialog's `TextView` and its original label. In `getLogoutDialogView()` I therefore store the button in `logoutBtn` and its text in `logoutBtnLabel`, right after `changeSkin(btn)`. Each tick then rebuilds the text from the stored label instead of appending to whatever is already there, so the suffix never accumulates.

The seconds are rounded up: (millisUntilFinished + 999) / 1000. `CountDownTimer` ticks drift a little, and with plain division a tick arriving at 3990 ms would read 3s while almost four seconds remain. That same division would also show 0s before the finish, which looks broken. With rounding up, the first tick at about 5000 ms shows "label (5s)", 3990 ms shows 4s, and anything from 1 to 1000 ms shows 1s. Under the present code the label simply stays as the layout defines it, and the activity stays open until a tap.

Two paths now finish the activity: the tap and `onFinish`. I move the existing body into a private `finishActivity()` that keeps the `isFinishing()` check. That check now also covers the race where a tap and the countdown land close together, so `finish()` still runs once. The new method checks `presenter`, `inputer` and `mActivity` the same way `show()` does. The click path could count on them, because the button only exists after `show()` passed those checks. The timer, though, runs later on its own, so I keep the checks there. The tap also cancels the timer before finishing, so a late `onFinish` has nothing left to do.

Stopping the timer lives in `cancelFinishTimer()`. It cancels and nulls the field, and it is safe to call when nothing is running. `startFinishTimer()` calls it first. That matters because `show()` can build a new dialog while `isShowing` is still true, when the previous dialog is no longer visible. In that case the old countdown must not keep running against a button that is gone. `onFinish` clears `finishTimer` itself, because a finished timer has nothing left to cancel.

In `show()` the timer starts after `logoutDialog.show()` returns and after `isShowing = true`. That keeps the existing retry behaviour described in the catch block: if building or showing the dialog throws, `isShowing` stays false and no countdown exists. If the timer itself failed to start, the dialog would still be up and marked shown. It would then behave exactly as it does today, button-only, which is an acceptable fallback. The "only exit" comment there becomes "button and countdown as the only exits".

`release()` has to stop the countdown before anything else. Otherwise a plugin torn down in `onDestroy`, which is where `LogoutPlugin` calls `release()`, could still finish an activity a few seconds later. So the method now calls `cancelFinishTimer()` first. After dropping `logoutDialog`, it also nulls `logoutBtn` and `logoutBtnLabel`, so the released dialog's view is not held by this object. The `onTick` body checks `logoutBtn` for null as a cheap safeguard, although after cancellation no tick should arrive.

The file's convention is that every method body begins with a `PatchProxy` check, including the anonymous click listener with its own `changeQuickRedirect`. The new methods and the timer's two callbacks follow the same pattern, with fresh method numbers after the existing ones. `onTick` takes a primitive long, so its class array uses `Long.TYPE`. The file header comment also gets a line about the countdown and a note that `release()` stops it, so it stays accurate.

Callers see no change in API. `LogoutPlugin` still constructs the dialog with itself, calls `show()`, and calls `release()`. The behavioural difference is the requested one: an untouched dialog now finishes the activity after about five seconds, and the button text carries a seconds suffix. The rest of the button keeps the requester's skin, because `changeSkin` still runs before the label is captured.

I also thought about resuming from the remaining time when `show()` is called again while the dialog is still visible. In that case the existing condition skips everything, so the running countdown simply continues. That is what I want, since repeated `show()` calls should not reset the clock.

A test should pin down several things. After `show()`, the button reads "label (5s)" and the activity is not finishing. Advancing the main looper past five seconds finishes the activity exactly once. Tapping before the end finishes it at once, and advancing the clock afterwards causes no second finish. Calling `release()` mid-countdown leaves the activity running after the full duration. Finally, `show()` after `release()` starts a new five-second countdown on the new button.

@@ -1,13 +1,16 @@
 /*
- * Shows a blocking dialog for the logout plugin whose single button finishes the hosting activity.
+ * Shows a blocking dialog for the logout plugin whose single button finishes the hosting activity;
+ * if nobody taps it, a countdown shown on the button finishes the activity on its own.
  * show() inflates the live_logout layout, skins its button through the plugin's requester, and
  * keeps one Dialog in logoutDialog, with isShowing guarding against stacked duplicates. release()
- * dismisses and drops that dialog, and LogoutPlugin calls it from onDestroy. Every method body
+ * stops the countdown and dismisses and drops that dialog, and LogoutPlugin calls it from
+ * onDestroy. Every method body
  * starts with a PatchProxy check and returns early when a loaded patch handles the call.
  */
 package com.dradenor.yike.mvp.plugin.plugin.logout;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,22 @@
     LogoutPlugin presenter;
     private Dialog logoutDialog;
     /**
+     * How long the dialog waits before finishing the activity by itself, and how often the
+     * remaining seconds on the button are refreshed.
+     */
+    private static final long AUTO_FINISH_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Counts down to the automatic finish while a dialog is up; null when none is running.
+     */
+    private CountDownTimer finishTimer;
+    /**
+     * The button of the current dialog and its label from the layout, kept so each tick can
+     * append the remaining seconds without losing the original text.
+     */
+    private TextView logoutBtn;
+    private CharSequence logoutBtnLabel;
+    /**
      * True from a completed show() until release(). Whenever it is true, logoutDialog is non-null,
      * which the condition in show() relies on.
      */
@@ -57,6 +76,8 @@
 
         // The requester's skin is applied to the button before the view is placed in the dialog.
         changeSkin(btn);
+        logoutBtn = btn;
+        logoutBtnLabel = btn.getText();
 
         btn.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,21 +87,82 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 74269, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Because show() makes the dialog non-cancelable, finishing the activity is the
-                // only way out. The isFinishing check stops repeated taps from calling finish()
-                // again.
-                if (!presenter.inputer.mActivity.isFinishing()) {
-                    presenter.inputer.mActivity.finish();
-                }
+                // Because show() makes the dialog non-cancelable, the tap and the countdown are
+                // the only ways out. A tap stops the countdown so it cannot fire afterwards.
+                cancelFinishTimer();
+                finishActivity();
             }
         });
         return view;
     }
 
+    /**
+     * Finishes the hosting activity unless it is already finishing, so repeated taps or a tap
+     * racing the countdown call finish() only once.
+     */
+    private void finishActivity() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74270, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (presenter != null && presenter.inputer != null && presenter.inputer.mActivity != null
+                && !presenter.inputer.mActivity.isFinishing()) {
+            presenter.inputer.mActivity.finish();
+        }
+    }
+
+    /**
+     * Starts the countdown for the dialog just shown, replacing any earlier one. Each tick writes
+     * the remaining whole seconds after the button label; the end finishes the activity.
+     */
+    private void startFinishTimer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74271, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        cancelFinishTimer();
+        finishTimer = new CountDownTimer(AUTO_FINISH_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 74273, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (logoutBtn != null) {
+                    // Rounded up, so a slightly early tick still shows the full second and the
+                    // button never reads 0s before the finish.
+                    long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                    logoutBtn.setText(logoutBtnLabel + " (" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74274, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                finishTimer = null;
+                finishActivity();
+            }
+        };
+        finishTimer.start();
+    }
+
+    private void cancelFinishTimer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74272, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (finishTimer != null) {
+            finishTimer.cancel();
+            finishTimer = null;
+        }
+    }
+
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74268, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The countdown is stopped first so it cannot finish the activity after release.
+        cancelFinishTimer();
         // Only a dialog still on screen is dismissed. The reference is then dropped and isShowing
         // reset, so the next show() builds a fresh Dialog.
         if (logoutDialog != null && logoutDialog.isShowing()) {
@@ -90,6 +172,8 @@
         if (logoutDialog != null) {
             logoutDialog = null;
         }
+        logoutBtn = null;
+        logoutBtnLabel = null;
 
         isShowing = false;
     }
@@ -110,11 +194,14 @@
                         logoutDialog = new Dialog(presenter.inputer.mActivity, R.style.CommonDialogStyle);
                         logoutDialog.setContentView(getLogoutDialogView());
                         // Neither outside touches nor the back key close it, which leaves the
-                        // button as the only exit.
+                        // button and the countdown as the only exits.
                         logoutDialog.setCanceledOnTouchOutside(false);
                         logoutDialog.setCancelable(false);
                         logoutDialog.show();
                         isShowing = true;
+                        // Started once the dialog is up; a dialog rebuilt after the previous one
+                        // went away gets a fresh countdown in place of the old one.
+                        startFinishTimer();
                     }
                 }
             }
